The main screen tests build wallpaper data by hand. The first test has its own loop to store wallpapers, and the served list is a single hard-coded JSON entry. That makes it awkward to cover a few gaps:

- a served list with several entries,
- stored wallpapers winning over the bundled four when offline,
- a failing check being retried on resume,
- back from each drawer screen,
- the more item with its option turned on,
- the applied-wallpaper confirmation not repeating.

I want a quick way to set up stored and served wallpapers by name, and a fresh per-resume view of dialogs, so these cases are short to write and pin down.

The suite extends a shared base that supplies a local server, a `checks` list of request paths, a `list` field holding the body the server serves, and helpers such as `launch`, `idle`, `settle`, `select`, `shown` and `config`. On top of that, this class has one private helper, `resume`, which pauses and resumes the controller and then idles.

Every other piece of setup is written inline. The first test builds a `List<Wallpaper>` with a loop over the names "A" and "B". Each entry uses the name as its url and a thumbnail address that never answers, and the list is passed to `Database.get(app).addWallpapers`. The served list in the same test is a literal JSON array with exactly one object.

That inline style is why the coverage around the wallpaper list is thin. Only a single served entry is ever used, so nothing shows whether every entry of the answer reaches the grid or only the first. The offline case is tested only with an empty database, where the grid shows four bundled wallpapers. Nothing shows what happens offline when stored wallpapers exist.

The first test's own comments state the facts I need. When `list` is still null, the launch check gets a 500 and the grid keeps the stored wallpapers. The first resume after that failure makes another request. Once a request succeeds, a later resume makes none. From these I can derive new cases without guessing at unseen behaviour.

The first small feature is a pair of setup helpers. `store(String... names)` does exactly what the first test's loop does, for any number of names, so that test can call `store("A", "B")` with no change in meaning. `served(String... names)` builds the JSON array the server answers with, in the same field layout the first test uses: name, url and thumbUrl.

I give each served entry the url name plus ".mp4" rather than one shared "v.mp4". If the database keys wallpapers by url, which is probably so, identical urls could collapse three entries into one. That would make a count check meaningless. I leave the first test's literal JSON as it stands, so its served wallpaper keeps the url "v.mp4". I also choose served names that differ from stored names, so stored and served urls never coincide.

The second feature is `resumeFresh`. It calls `ShadowDialog.reset()`, runs `resume()` and returns `ShadowDialog.getLatestDialog()`, which is null when that resume showed nothing. The rate test already does this by hand inside its loop: a reset, then a resume, then a look at the latest dialog. I move the loop onto the helper and rewrite its comment so it says where the freshness now comes from. The assertions in that loop stay exactly as they are. Returning a `Dialog` needs one new import, `android.app.Dialog`.

With the helpers in place, the first new case stores "A" and launches. Under the present behaviour the 500 keeps that one stored wallpaper, so the grid count is 1. It then sets `list = served("X", "Y", "Z")` and resumes, and the grid must show 3. Today the suite would pass just as well if only the first entry were taken, because its one served entry gives 1 either way. With three entries, a first-entry-only bug gives 1 instead of 3.

A second resume keeps the count at 3. `checks.size()` must be 2, for the failed launch check and the successful resume check. This mirrors the count the first test already establishes with two stored wallpapers.

The second new case stores "A", "B" and "C" and launches with no list served. Following the first test's statement that a failed check keeps stored wallpapers, the grid should show 3, not the bundled 4. Stored data must win over bundled data. If it did not, a user offline after a good sync would see sample wallpapers instead of their own.

The existing offline test gains a resume. The list is still null, so the retry fails again, the grid stays at 4, and `checks.size()` is 2. That pins down the "until one succeeds" half of the first test's name: a failing check is retried on each resume rather than abandoned after launch.

For the drawer, the current test only backs out of About, after going through all three screens. The new case turns `show_more_btn` on with `config` and asserts `nav_more` is visible. That is the counterpart of the existing check that it is hidden when the option is false.

The case then loops over Favorites, Settings and About with the same arrays the drawer test uses. For each item it selects the item, asserts the fragment class, presses back, idles the main looper, and asserts the collection is shown and the activity is not finishing. The existing test opens the drawer explicitly before pressing back after `select`. That suggests `select` leaves the drawer closed, so a single back press here goes straight to the screen change. Because each iteration starts from the collection, this also checks that returning there does not break the next pick.

In the applied-wallpaper test, the `isPaused` flag is already asserted false after the confirming resume. I add a fresh resume whose dialog must not be an `ApplyingDialog`. Under correct code that resume has nothing to confirm, so it shows either no dialog or some other one. Either way the `instanceof` check is false. If resume failed to honour the cleared flag, the same wallpaper would be confirmed twice and the check would catch it.

This runs before the test switches the network off. The offline part then proceeds as before: its own resume shows the `NoNetworkDialog`, and the final `isShowing` check still refers to that dismissed dialog.

I considered putting the new list cases into the first test. I keep them separate because that test already walks through a launch, two resumes and a relaunch with another `res_server`. Separate tests give each behaviour its own name and failure message. No existing check is removed or loosened: the refactored loop and the refactored setup keep the same assertions and the same data, apart from being written through the helpers.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -69,13 +70,47 @@
         idle();
     }
 
+    /**
+     * Forgets earlier dialogs, resumes, and returns the dialog this resume showed, or null when
+     * it showed none.
+     */
+    private Dialog resumeFresh() throws InterruptedException {
+        ShadowDialog.reset();
+        resume();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stores one wallpaper per name, using the name as its url and a thumbnail address that
+     * never answers.
+     */
+    private void store(String... names) {
+        List<Wallpaper> stored = new ArrayList<>();
+        for (String name : names) {
+            stored.add(Wallpaper.newBuilder().withName(name).withUrl(name).withThumbUrl("http://127.0.0.1:1/t.png").build());
+        }
+        Database.get(app).addWallpapers(stored);
+    }
+
+    /**
+     * Builds the list the server answers with, one entry per name. Each entry gets its own video
+     * url so that no two entries can be taken for the same wallpaper.
+     */
+    private static String served(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"name\": \"").append(names[i]).append("\", \"url\": \"").append(names[i])
+                    .append(".mp4\", \"thumbUrl\": \"http://127.0.0.1:1/t.png\"}");
+        }
+        return json.append("]").toString();
+    }
+
     @Test
     public void launchShowsTheCollectionAndChecksWallpapersUntilOneSucceeds() throws Exception {
-        List<Wallpaper> stored = new ArrayList<>();
-        for (String name : new String[]{"A", "B"}) {
-            stored.add(Wallpaper.newBuilder().withName(name).withUrl(name).withThumbUrl("http://127.0.0.1:1/t.png").build());
-        }
-        Database.get(app).addWallpapers(stored);
+        store("A", "B");
         WallpaperBoardActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.wallpapers_grid);
         // list is still null, so the launch check gets a 500 and the grid keeps the two stored
@@ -100,12 +135,45 @@
     }
 
     @Test
+    public void resumeReplacesTheStoredWallpapersWithEveryServedOne() throws Exception {
+        store("A");
+        WallpaperBoardActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.wallpapers_grid);
+        // The launch check fails, so the single stored wallpaper stays.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        list = served("X", "Y", "Z");
+        resume();
+        // All three served wallpapers replace the stored one, not only the first entry.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        resume();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Only the failed launch check and the successful resume check are made.
+        assertEquals(2, checks.size());
+    }
+
+    @Test
     public void offlineFirstStartShowsTheBundledWallpapers() throws Exception {
         WallpaperBoardActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.wallpapers_grid);
         // There are no stored wallpapers and the server answers 500, so the grid shows four
         // bundled ones.
         assertEquals(4, grid.getAdapter().getItemCount());
+        // The failed check is tried again on resume. While it keeps failing, the bundled four
+        // stay.
+        resume();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(2, checks.size());
+    }
+
+    @Test
+    public void offlineStartPrefersStoredWallpapersOverTheBundledOnes() throws Exception {
+        store("A", "B", "C");
+        WallpaperBoardActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.wallpapers_grid);
+        // The server answers 500, but stored wallpapers exist, so the grid shows those three
+        // instead of the four bundled ones.
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,6 +243,27 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsToTheCollection() throws Exception {
+        config("show_more_btn", true);
+        WallpaperBoardActivity activity = launch();
+        // With the option on, the more item stays in the drawer.
+        assertTrue(activity.mNavigationView.getMenu().findItem(R.id.nav_more).isVisible());
+
+        int[] items = {R.id.nav_favorites, R.id.nav_settings, R.id.nav_about};
+        Class<?>[] screens = {FavoritesFragment.class, SettingsFragment.class, AboutFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            select(activity, items[i]);
+            assertEquals(screens[i], shown(activity).getClass());
+            // One back press from any of the three returns to the collection and keeps the
+            // activity open, ready for the next pick.
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(CollectionFragment.class, shown(activity).getClass());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -252,6 +341,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ApplyingDialog);
         assertEquals(app.getString(R.string.wallpaper_applied), ShadowToast.getTextOfLatestToast());
         assertFalse(ParallaxSpManager.getInstance().isPaused());
+        // The flag is cleared, so a further resume does not confirm the same wallpaper again.
+        assertFalse(resumeFresh() instanceof ApplyingDialog);
 
         // With no active network, resume shows the offline dialog.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -278,12 +369,12 @@
 
         config("show_super_rate", true);
         for (int i = 1; i <= 3; i++) {
-            // Reset so that the latest dialog can only come from this resume.
-            ShadowDialog.reset();
-            resume();
+            // resumeFresh forgets earlier dialogs, so the dialog checked can only come from this
+            // resume.
+            Dialog shownNow = resumeFresh();
             // Worked through: resumes one and two each show the super-rate dialog and count 1 then
             // 2. The third resume shows none, and the count stays at 2.
-            assertEquals(i < 3, ShadowDialog.getLatestDialog() instanceof SuperRateDialog);
+            assertEquals(i < 3, shownNow instanceof SuperRateDialog);
             assertEquals(Math.min(i, 2), spM.getSuperRatePopTime());
         }
 
